A response serializer built on this base class can only treat its list as required. If the input leaves the list out, the response is created with no list and not marked as read, and an empty list is always written. A subclass should be able to declare its list optional when it is constructed. The descriptor should then say so, a missing list should read as an empty one, and an empty list should be left out on writing unless the format wants default values written. Serializers that do not ask for this must behave exactly as they do today.

The base class fixes one decision for every subclass: the constructor calls addElement with false, so the single element is always declared as required. Nothing a subclass passes in can change that, because the constructor takes only the serial name and the element name. A response whose list may legitimately be absent therefore cannot be described with this class at all, even though everything else it needs is already here.

The same assumption shows up in both directions. In deserialize, list starts as null and seen as 0, and if the input omits the list those two values go straight to create. The comment on create says the constructor of the response then reports the list as missing. In serialize, the list is encoded unconditionally, whether or not it holds anything. So optionality has to be settled in three spots together: what the descriptor announces, what reading does with an absent list, and what writing does with an empty one.

I add a second protected constructor with a boolean for optional and let the existing two-argument one delegate to it with false. GraphDataResponseSerializer and IdentitiesResponseSerializer both extend this class, and since the two-argument constructor has been the only one, they must be going through it. They keep compiling and keep a required list. The flag goes into addElement and is also kept in a field, because reading and writing both need it later.

I could leave this to the subclasses instead, by letting create notice that seen is 0 and substitute an empty list. That fixes only reading. The descriptor would still claim the element is required, which a format may consult, and writing would still emit the empty list. An overridable method that returns the flag is also tempting, but the constructor would have to call it before the subclass has initialised its own fields, so a constructor argument is the safer shape.

For an absent optional list the default is an empty list, and I set bit 1 of seen along with it. Setting only the list would not be enough: the response constructor judges by the bit, so with seen at 0 it would still report the element missing. This happens after the loop and after endStructure, just before create, so the decoding itself is untouched. The contract of create does shift a little, since bit 1 can now also mean that an omitted optional list was filled in, and its comment has to say that.

Take an element called values and the JSON input {}. Under the present code the loop finishes without reading anything, and create receives 0 and null. With the list declared optional, create receives 1 and an empty list. With the list required, the new condition is false and create still receives 0 and null. For {"values":[]} the list is read in the ordinary way, seen becomes 1, and the new condition is false whatever the flag says.

On writing, the encoder already offers the right question: shouldEncodeElementDefault says whether the format wants values equal to their default. I ask it only when the list is optional and empty; a required list or one with content is always written. An optional empty list in JSON with default encoding turned off thus becomes {} where the present code gives {"values":[]}. A format that answers true still gets the empty list, which matters for a positional binary format that has no way to notice a gap. I do not drop empty lists outright for that reason. What is left out here reads back as an empty list, so a round trip keeps its meaning.

One detail is that the empty list comes from Collections.emptyList, which cannot be modified, whereas a decoded list may be mutable. A response ought not to modify its list, but whoever first declares a list optional should check that the response class does not. The other is that the comments describing the element as required, and the one saying create gets seen 0 and a null list, stop being true in general, so they have to be reworded along with the code.

Tests should use a small subclass in both modes. For the optional one they should pin down that the descriptor reports element 0 as optional, that an input without the list yields an empty list with bit 1 set, that an empty list is omitted when the encoder declines defaults and written when it accepts them, and that a non-empty list is always written. For the required one they should pin down that create still gets 0 and null on a missing list and that an empty list is still written.

@@ -2,10 +2,13 @@
  * Reads and writes a response that holds exactly one element, a list, through
  * kotlinx.serialization. Subclasses supply the list serializer and two conversions: create builds
  * the response from what deserialize read, and listOf takes the list back out for serialize. The
- * descriptor is made once in the constructor and shared by both directions.
+ * descriptor is made once in the constructor and shared by both directions. A subclass may declare
+ * its list optional: an input without it then reads as an empty list, and an empty list is written
+ * only when the format asks for default values.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -18,23 +21,39 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * The serializer of a response with one required element, a list, read with the list serializer
- * that the response class builds (GraphDataResponseSerializer, IdentitiesResponseSerializer).
+ * The serializer of a response with one element, a list, read with the list serializer that the
+ * response class builds (GraphDataResponseSerializer, IdentitiesResponseSerializer). The list is
+ * required unless the subclass declares it optional in the constructor.
  */
 public abstract class ListResponseSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
+    private final boolean optional;
 
+    /** A response whose list is required: it is always written, and create learns when it is missing. */
     protected ListResponseSerializer(String serialName, String elementName) {
-        // Declares a single element slot that is not optional, so index 0 is the only valid
-        // element.
+        this(serialName, elementName, false);
+    }
+
+    /**
+     * A response whose list may be left out if optional is true. A list that is left out stands for
+     * an empty one, in both directions.
+     */
+    protected ListResponseSerializer(String serialName, String elementName, boolean optional) {
+        this.optional = optional;
+        // Declares a single element slot, so index 0 is the only valid element. The slot carries
+        // the optional flag, so that a format can tell whether the list may be absent.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(serialName, this, 1);
-        generated.addElement(elementName, false);
+        generated.addElement(elementName, optional);
         descriptor = generated;
     }
 
     protected abstract KSerializer listSerializer();
 
-    /** The response for the list read; bit 1 of seen marks it as read, the constructor reports it missing otherwise. */
+    /**
+     * The response for the list read; bit 1 of seen marks it as read, the constructor reports it
+     * missing otherwise. An optional list that the input omits arrives as an empty list with bit 1
+     * set, so that it is not reported.
+     */
     protected abstract Object create(int seen, List list);
 
     protected abstract List listOf(Object value);
@@ -54,7 +73,7 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         List list = null;
         // seen records which elements appeared, and bit 1 means the list was read. If the input
-        // omits the list, create gets seen 0 and a null list.
+        // omits the list, seen is still 0 and list still null after the loop.
         int seen = 0;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
@@ -70,6 +89,12 @@
             seen |= 1;
         }
         composite.endStructure(descriptor);
+        if (optional && (seen & 1) == 0) {
+            // The response class must not report an optional list as missing, so an omitted one
+            // counts as read and empty.
+            list = Collections.emptyList();
+            seen |= 1;
+        }
         return create(seen, list);
     }
 
@@ -81,7 +106,15 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, listSerializer(), listOf(value));
+        List list = listOf(value);
+        if (writesList(composite, list)) {
+            composite.encodeSerializableElement(descriptor, 0, listSerializer(), list);
+        }
         composite.endStructure(descriptor);
     }
+
+    /** Only an optional list that is empty may be left out, and only if the format skips default values. */
+    private boolean writesList(CompositeEncoder composite, List list) {
+        return !optional || !list.isEmpty() || composite.shouldEncodeElementDefault(descriptor, 0);
+    }
 }
